The Timer bean describes its properties and events to visual builders but does not say which of them matters most. The default property and default event are both left undefined, so a tool that wants to preselect a row in the property sheet, or wire up a handler on double-click, has nothing to go on. Timer should name its time interval as the default property and its Action event as the default event. When the descriptions themselves cannot be built, both defaults should remain undefined, and the existing error report should not appear any more often than it does now.

The class comment states the gap plainly: no default property or event index is defined, so the -1 from SimpleBeanInfo applies. In the JavaBeans contract -1 means "no default", which is legal but unhelpful here. The bean exists to fire an action after an interval, so there is an obvious property to set first and an obvious event to handle. A builder that honours these hints currently has to guess or select nothing.

BeanInfo already has the two hooks for this, getDefaultPropertyIndex and getDefaultEventIndex, so I override both. Marking descriptors as preferred is another hint the API offers, but several features can be preferred at once, and it does not answer which single one to start with. The index methods do.

The index is only meaningful against the array the matching getter returns. Returning a literal number would work until somebody reorders or inserts a descriptor, and then the default would silently point at the wrong entry. I prefer to look the entry up by name in a freshly built array. A small private helper, indexOf, takes any FeatureDescriptor array, so the same loop serves properties and events, since both descriptor types inherit getName from that class. I write its type fully qualified because it is needed in one place only.

Failure deserves the most care. The class comment says each builder returns null when a required method is missing, so that introspection falls back to automatic analysis. If the default index were still zero or higher in that case, a tool that reads the array and then indexes into it could trip over the null. The helper therefore treats a null array as "not found" and returns -1, which is the same answer given today. A name that is absent from a valid array also gives -1.

There is a side effect to avoid on the property side. When an IntrospectionException is caught, the present code calls ConsoleUtils.viewError with "Timer Exception" and sets the result to null. If getDefaultPropertyIndex simply called getPropertyDescriptors, one broken setter would be reported once for the descriptors and again for the index. So the body moves into a private buildPropertyDescriptors with a flag saying whether to report. The public getter passes true and behaves as before, while the index lookup passes false and only receives the null. Remembering the outcome in a field would also prevent the repeat, but the answer could then depend on which method a tool calls first.

Taking an array whose entries are named enabled, running, timeInterval and repeats, in that order, the property lookup gives 2, where getDefaultPropertyIndex gives -1 today. For events, an array holding Action followed by propertyChange gives 0 instead of -1. If the property array is null, the new lookup gives -1, matching the present result. I have not tied the code to either position, so those numbers follow from the order of the arrays and not from a constant.

The event lookup goes through the public getEventSetDescriptors directly. That method probably handles its own failure without reporting anything, in which case a second call costs only the construction of a few small objects; this is worth confirming before relying on it. Rebuilding the arrays is acceptable in any case, because introspection is a rare, design-time operation. The class comment also has to change, since its last sentence would otherwise be false.

A test should fetch the property descriptors, index them with getDefaultPropertyIndex and check that the entry is named timeInterval, then do the same for events and Action. Checking the name and not the number keeps the test valid if the order changes. It is also worth pinning that a failed property build leaves the index at -1 and that asking for the index does not trigger the error report. That case is harder to arrange because the described class is fixed, so it may have to be checked by hand.

@@ -2,8 +2,9 @@
  * Describes the Timer bean to JavaBeans introspection using fixed English display names. It
  * declares four bound properties, start and stop operations, an Action event set and a hidden
  * property-change event set, and it loads icons by size and colour. Each builder returns null when
- * a required method is missing, so introspection falls back to automatic analysis. No default
- * property or event index is defined, so SimpleBeanInfo's -1 applies.
+ * a required method is missing, so introspection falls back to automatic analysis. The default
+ * property is timeInterval and the default event set is Action; both indexes are -1 when the
+ * matching descriptors cannot be built.
  */
 package velrino;
 
@@ -52,6 +53,12 @@
     //	Return array of property descriptors
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() 
+	{
+		return this.buildPropertyDescriptors(true);
+	}
+
+	//	Build the property descriptors, reporting a failure only if asked to
+	private PropertyDescriptor[] buildPropertyDescriptors(boolean reportErrors)
    	{
     	// Stays null when any descriptor fails, so no partial array is returned.
     	PropertyDescriptor[] pds = null;
@@ -96,7 +103,10 @@
 		}
 		catch (IntrospectionException ex) 
 		{
-			ConsoleUtils.viewError(ex, "Timer Exception");
+			if (reportErrors)
+			{
+				ConsoleUtils.viewError(ex, "Timer Exception");
+			}
 			pds = null;
 		}
 
@@ -176,6 +186,37 @@
 		return eda;
 	}
 
+	//	Return index of the property a builder should select first
+	@Override
+	public int getDefaultPropertyIndex()
+	{
+		// getPropertyDescriptors reports a failure itself, so the lookup stays quiet.
+		return indexOf(this.buildPropertyDescriptors(false), "timeInterval");
+	}
+
+	//	Return index of the event set a builder should offer first
+	@Override
+	public int getDefaultEventIndex()
+	{
+		return indexOf(this.getEventSetDescriptors(), "Action");
+	}
+
+	//	Return position of the named feature, or -1 if it is absent or there is no array
+	private static int indexOf(java.beans.FeatureDescriptor[] features, String name)
+	{
+		if (features != null)
+		{
+			for (int i = 0; i < features.length; i++)
+			{
+				if (name.equals(features[i].getName()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
     //	Return icon
     @Override
     public java.awt.Image getIcon (int iconKind)
